The Russian-switch test proves the caption table is rewritten only for latitude, since that is the only caption read before the switch. Longitude, speed, tracker name and battery could already hold Russian and still pass. Each checked caption should be shown to change.

The test reads the parameter table once before the language switch and asserts that "lat" is "Latitude". The comment there claims this makes the later Russian asserts prove a rewrite rather than a table that held Russian from the start. That reasoning only covers latitude. For "lng", "speed", "devname" and "perbattery" nothing is read before the switch. If those rows were seeded in Russian and never touched by the switch, the Russian asserts after recreation would still pass.

The obvious fix would be to assert the English text of every caption before the switch. That means hard-coding English strings I only know for latitude, and guessing the others would make the test brittle for no gain. Instead I keep the first read of the table as a map and keep its one known English check. After the Russian asserts, I compare each of the five codes against that earlier map. Each code must have been present before the switch, and its Russian caption must differ from what was stored then. This ties every Russian assert to an actual change, which is what the comment promises, without inventing text. The comment is reworded to match.

Edge cases: if a code were missing from the earlier map, a plain inequality would pass trivially because the old value is null. So presence in the earlier map is asserted explicitly. The values in `captions` for these codes cannot be null at that point, because each was just asserted equal to a Russian literal. Calling `equals` on them is therefore safe. I use `assertTrue` with a message naming the code, since it is already imported and keeps the imports untouched. No check is dropped or loosened.

Example: suppose the table held "Latitude" for lat and "Долгота" for lng before the switch. Today the test passes, because lat starts in English and lng reads "Долгота" afterwards. With the new loop, lat passes ("Latitude" differs from "Широта"). lng fails with the message "lng rewritten", because the caption was already "Долгота" before the switch.

@@ -35,9 +35,10 @@
     @Test
     public void russianFromTheDrawerHeader() {
         startAlice();
-        // The English caption is checked first, so the Russian ones below show that the switch
-        // rewrote the table rather than it holding Russian from the start.
-        assertEquals("Latitude", webParamNames().get("lat"));
+        // The captions are read first in English, so the Russian ones below can be compared with
+        // them to show that the switch rewrote the table rather than it holding Russian from the start.
+        Map<String, String> english = webParamNames();
+        assertEquals("Latitude", english.get("lat"));
         click(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.floatingActionButton));
         click(R.id.ru);
         // Gives the activity time to recreate in the new language; "2" is the stored value after
@@ -60,6 +61,12 @@
         assertEquals("Скорость", captions.get("speed"));
         assertEquals("Имя трекера", captions.get("devname"));
         assertEquals("Батарея, %", captions.get("perbattery"));
+        // Every checked caption differs from what the table held before the switch, not only the
+        // latitude one whose English text is known.
+        for (String code : new String[]{"lat", "lng", "speed", "devname", "perbattery"}) {
+            assertTrue(code + " present before the switch", english.containsKey(code));
+            assertTrue(code + " rewritten", !captions.get(code).equals(english.get(code)));
+        }
 
         // the login form and About follow the language too
         Activity_LoginForm form = Robolectric.buildActivity(Activity_LoginForm.class, Commons.get_login_form_params(now)).setup().get();
